The schedule-entry info object cannot tell a caller which of its numeric fields actually hold a value. For type, groupStyle, groupno and groupnum the only way to find out is a null comparison, and forgetting it ends in a NullPointerException on unboxing. For hour it cannot be found out at all: a lesson length that was never filled in looks exactly like one explicitly set to zero. Callers should be able to ask, for each of these fields, whether a value is present. They should also be able to return hour to its unset state.

The class is a plain holder for one schedule entry. It has string identifiers, a teacher, a name, a date, a time and an address, plus a handful of numeric fields. Four of those numeric fields, type, groupStyle, groupno and groupnum, are boxed Integer. The header comment explains this as a deliberate choice: they start as null and may stay null to mark a value as unset. The comment on type adds the catch. Unboxing a null into an int, as in int t = info.getType(), throws NullPointerException, and the same holds for the other three.

The fifth numeric field, hour, is a primitive double. Its own comment admits that it reads 0.0 when never set, so an unset hour cannot be told apart from zero. The object therefore already cares about "unset" as a state, but only expresses it for four of its five numbers. For those four it leaves the caller to remember a null check before every read.

I want each optional numeric field to answer "is there a value?" directly. For the Integer fields that is a plain presence method, hasType, hasGroupStyle, hasGroupno and hasGroupnum, each returning whether the field is non-null. These only put a name on a check callers could write themselves. Still, they make the safe path the obvious one, and the field comment can point to them instead of only warning about the crash.

For hour the answer needs new state, because a double has no null. I considered changing the field and its accessors to Double. That would break the shape of getHour, which returns double today, and every caller doing arithmetic on it would gain the same unboxing hazard the Integer fields already carry. Instead I keep the field and getHour exactly as they are and add a private boolean hourSet. setHour sets the flag to true whatever value it receives, hasHour reports the flag, and clearHour resets hour to 0.0 and the flag to false.

The flag has to be set by setHour and not derived from the value. A derived rule such as "hour != 0" would bring back exactly the ambiguity this work is meant to remove. A caller who deliberately records a zero-hour entry must see hasHour() return true.

clearHour exists because the Integer fields can already be unset again by passing null to their setters. Without a matching way back for hour, the five fields would still behave unevenly. Resetting hour itself to 0.0 inside clearHour keeps getHour consistent with a freshly built object, so a cleared instance and a new one read alike through getHour and hasHour.

Two examples. A fresh object with nothing set: today getHour() returns 0.0 and there is no way to learn more. Afterwards getHour() still returns 0.0 and hasHour() returns false. After setHour(0.0): today getHour() returns 0.0, indistinguishable from the fresh case. Afterwards getHour() returns 0.0 and hasHour() returns true. After setType(null) following setType(2), getType() returns null as before, and hasType() now returns false instead of leaving the caller to compare.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and its return value. setHour still stores the same value and only additionally records that it was called. The new methods are purely additive, and the boolean field is private. If the object is probably filled by a JSON mapper through its setters, that path sets the flag as a side effect of setHour. If a mapper writes fields directly and skips the setter, hasHour would stay false for a present value; that still has to be checked wherever these objects are deserialized. For serialization going out, the new has-methods are not bean getters by the get/is convention, so they should not appear as extra properties. A mapper that does pick up boolean has-methods would need a look, but that is not a standard convention.

The comments have to follow. The hour field comment currently states that an unset hour cannot be told apart from zero. That becomes false, so I rewrite it to say that getHour still reads 0.0 when unset and that hasHour is how to tell the difference. The header comment gets a sentence saying that each optional numeric field has a presence check. The type field comment gains a pointer to hasType and its siblings as the way to avoid the unboxing crash.

I place the presence methods next to the setters of the fields they describe. hasType and hasGroupStyle go after setGroupStyle, hasHour and clearHour after setHour, and hasGroupno and hasGroupnum after setGroupnum. This keeps each check beside the accessors it guards without reshuffling the existing order of members.

A test should pin down the cases that motivate the change. A fresh instance reports false from all five presence methods. setHour(0.0) makes hasHour true while getHour stays 0.0. clearHour after setHour(1.5) returns getHour to 0.0 and hasHour to false. Setting an Integer field to a value and then to null flips its presence method from true to false. One more assertion: calling setHour twice, with 2.0 and then 0.0, leaves hasHour true. The flag should track "was ever assigned since the last clear", not the value.

@@ -3,6 +3,9 @@
  * name, type, group style and numbers, date, time, hours and address, with unchecked getters and
  * setters. type, groupStyle, groupno and groupnum are boxed Integer, so they start as null and can
  * stay null to mark a value as unset, unlike the int fields of TrainEditBean.
+ * Each optional numeric field has a presence check (hasType, hasGroupStyle, hasHour, hasGroupno,
+ * hasGroupnum), and hour keeps its own set flag so that an unset hour can be told apart from an
+ * explicit 0.0.
  */
 package com.galravel.learningapp.activity.trainclass.bean;
 
@@ -15,17 +18,22 @@
     private String schduleName;
     /**
      * Integer, so auto-unboxing a null into an int, for example int t = info.getType(), throws
-     * NullPointerException; the same holds for groupStyle, groupno and groupnum.
+     * NullPointerException; the same holds for groupStyle, groupno and groupnum. Check hasType(),
+     * hasGroupStyle(), hasGroupno() or hasGroupnum() before unboxing.
      */
     private Integer type;
     private Integer groupStyle;
     private String classdate;
     private String classtime;
     /**
-     * Unlike the Integer fields, hour is a primitive double and reads 0.0 when never set, so an
-     * unset hour cannot be told apart from zero.
+     * Unlike the Integer fields, hour is a primitive double and reads 0.0 when never set. Use
+     * hasHour() to tell an unset hour apart from one explicitly set to zero.
      */
     private double hour;
+    /**
+     * True once setHour has been called, until clearHour is called.
+     */
+    private boolean hourSet;
     private Integer groupno;
     private Integer groupnum;
     private String address;
@@ -81,6 +89,20 @@
         this.groupStyle = groupStyle;
     }
 
+    /**
+     * Returns whether type holds a value, so that getType() can be unboxed safely.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns whether groupStyle holds a value, so that getGroupStyle() can be unboxed safely.
+     */
+    public boolean hasGroupStyle() {
+        return groupStyle != null;
+    }
+
     public String getClassdate() {
         return classdate;
     }
@@ -103,6 +125,23 @@
 
     public void setHour(double hour) {
         this.hour = hour;
+        this.hourSet = true;
+    }
+
+    /**
+     * Returns whether hour has been set, including when it was set to 0.0. getHour() reads 0.0
+     * both when unset and when set to zero, so this is the only way to tell the two apart.
+     */
+    public boolean hasHour() {
+        return hourSet;
+    }
+
+    /**
+     * Returns hour to its unset state: getHour() reads 0.0 and hasHour() returns false again.
+     */
+    public void clearHour() {
+        this.hour = 0.0;
+        this.hourSet = false;
     }
 
     public Integer getGroupno() {
@@ -121,6 +160,20 @@
         this.groupnum = groupnum;
     }
 
+    /**
+     * Returns whether groupno holds a value, so that getGroupno() can be unboxed safely.
+     */
+    public boolean hasGroupno() {
+        return groupno != null;
+    }
+
+    /**
+     * Returns whether groupnum holds a value, so that getGroupnum() can be unboxed safely.
+     */
+    public boolean hasGroupnum() {
+        return groupnum != null;
+    }
+
 
     public String getAddress() {
         return address;
